The service car tests leave gaps on the edit and delete side. Editing is checked by changing only the plate number and reading back only that value, so a lost name, driver or phone would go unnoticed. Nothing checks what happens when a required field is emptied on an existing car, and neither an edit nor a deletion is followed back to the shop's car list. Please cover all of this, with editing and deleting tested independently, and also confirm that a deletion spares the other cars and that a refused add form keeps what was typed.

The weak side of these tests is what happens to a car that already exists. The edit part of carRowOpensItsDetailToEditThenDelete opens the second row, waits for its four values, sets the plate to 粤B99999, presses the button and then reads a single key, car_no, from the server. The other three values are seen when the screen loads and never looked at again.

That matters because a form that sends four values can fail on any one of them. Suppose the request carries the plate properly but drops the name. With the present lines the name is never changed, so nobody could tell: the plate reads 粤B99999 and the test is green. If I change all four fields and the name is dropped, the server still holds 萌宠2号车 where 萌宠8号车 is expected, and comparing the full list of four fails at once.

So I want an edited car with four values that all differ from the seeded ones, and a way to read the same four values back in the same order as the form. The addition test already reads car_name, car_driver, car_phone and car_no for car 4, with imgs on the end. I lift the first four into stored and keep imgs as its own assertion in the addition test, still expecting 1001,1002. Nothing is loosened there, because newCar holds exactly the four literals that the old expectation spells out.

The second gap is the list. The addition test pauses and resumes the main activity and waits for the new car to appear, but the edit and delete steps stop at the server. A shop owner looks at the list, not at the server, so a list that keeps an old name or a deleted row is a visible fault. The pause and resume step is already relied on for an added car, so I put it in backToShop and use it for all three operations.

Looking up the list through the ShopFragment is written out twice today. With two more returns to the shop it would be written out four times, so carList takes it over and openShopTab uses it as well. The lookup expression itself is unchanged, so the wait for three children behaves as it does now.

The third gap is validation on an existing car. The missing-field test starts from an empty add form, where the prompts come in a fixed order: name, driver, phone, then photo. On the edit screen everything is filled, and the natural mistake is to clear one field and save. I empty one field at a time, press, read the toast and put the value back, so each press has only one thing to complain about.

Take the driver field as an example. With name, phone and plate in place and the driver empty, the expected toast is 请输入服务人员. If the edit path skipped its checks, the toast would probably be 编辑成功 and the comparison with prompts would fail. Today no test makes that press at all. I expect both modes to share the checks because they share the tvAdd button, but that is an inference, and the first run of the new case has to confirm it.

I deliberately claim nothing about an empty plate. In the existing test the fourth press happens with the plate still empty and the toast asks for the photo, so the photo prompt comes first there. Whether the plate is required once a photo exists is not settled by these lines, and inventing a prompt text for it would be guessing. The new case therefore covers the same three fields as fields.take(3).

A toast alone does not prove that nothing was saved. The missing-field test already waits 300 milliseconds and idles the looper before it checks that car 4 does not exist, and I follow that pattern on the edit side: after the same wait, stored("2") must still equal the seeded values. I also add a small check to the add form: after the four refused presses it must still hold the three typed values and an empty plate. A form that cleared itself would be an annoyance that the current assertions pass over.

Pressing and reading the toast moves into pressAdd, which resets the shadow toast, clicks, waits and insists on exactly one toast. Both validation cases need the reset, because otherwise a second press could return the first press's message. I leave the successful add and edit presses as plain clicks followed by awaitToast, since those steps need only the one message.

I split the long test in two because the delete half runs only if the edit half succeeds. A broken edit currently hides whether deletion works. After the split, deletion opens the seeded car directly, waits until car is loaded as before, presses tvDelete and expects 删除成功. No toast reset is needed there, since that test has no earlier success toast of its own to confuse it with.

For deletion, checking only that car 2 is gone is thin. An implementation that removed every car would also make api.car("2") null and pass today. I take the stored values of cars 1 and 3 before the press and compare them afterwards, then wait for the list to show two children and check that 萌宠2号车 is not among its texts. The count alone would accept the wrong row vanishing, which is why the name is checked too.

The old test reopens the car after the edit but only uses that screen to delete. I keep the reopening in the edit test and make it earn its place: the fresh screen must show all four edited values and still one photo. That covers an edit that silently loses the picture, which neither a toast nor the text fields would reveal. I compare the photo count on screen rather than the stored photo ids, because the id of the seeded picture is not something these tests establish.

One assumption deserves care. Reopening after the refresh uses row 1 of the refreshed list, so it relies on the server returning the edited car in its old place. That is probably so for an update in place, and if it were not, the wait for the edited values would fail rather than pass by accident. Waiting for the new name and driver before clicking also keeps the test from pressing a row that is about to be replaced.

The result is five tests where there were three. The existing checks stay: the loaded values, the single photo, the visible delete button, the success messages and the missing car 2 after deletion. The expected texts for the three field prompts live in one list, so the add and edit cases cannot drift apart, and the photo prompt is appended only where a photo can be missing.

@@ -31,10 +31,13 @@
 
 class CarTest : AppTest() {
     /**
-     * The four form fields, paired by index with the values in newCar.
+     * The four form fields, paired by index with the values in newCar, secondCar and editedCar.
      */
     private val fields = listOf(R.id.etCarName, R.id.etDriverName, R.id.etDriverPhone, R.id.etCarNum)
     private val newCar = listOf("萌宠4号车", "周师傅", "13800000009", "粤B45678")
+    private val secondCar = listOf("萌宠2号车", "李骑手", "13800000002", "粤B23456")
+    private val editedCar = listOf("萌宠8号车", "吴师傅", "13800000008", "粤B99999")
+    private val prompts = listOf("请输入服务车名称", "请输入服务人员", "请输入服务电话")
 
     private fun openShopTab(): Pair<ActivityController<MainActivity>, RecyclerView> {
         signInAsShop()
@@ -44,7 +47,7 @@
         waitFor { main.get().homeShopFragment?.view != null }
         main.get().findViewById<View>(R.id.llShopRoot).findViewById<View>(R.id.llShop).performClick()
         waitFor { main.get().supportFragmentManager.fragments.any { it is ShopFragment && it.view != null } }
-        val rv = main.get().supportFragmentManager.fragments.first { it is ShopFragment }.requireView().findViewById<RecyclerView>(R.id.rvDriver)
+        val rv = carList(main)
         // Three rows means the car list request has answered with the seeded cars.
         waitFor { rv.childCount == 3 }
         return main to rv
@@ -63,6 +66,31 @@
 
     private fun texts(a: AddDriverActivity) = fields.map { a.findViewById<EditText>(it).text.toString() }
 
+    private fun fill(a: AddDriverActivity, car: List<String>) = fields.zip(car).forEach { (id, value) -> a.findViewById<EditText>(id).setText(value) }
+
+    private fun pressAdd(a: AddDriverActivity) = a.findViewById<View>(R.id.tvAdd).let { button ->
+        ShadowToast.reset()
+        button.performClick()
+        // Exactly one toast per press, so no check is skipped or doubled.
+        awaitToast().also { assertEquals(1, ShadowToast.shownToastCount()) }
+    }
+
+    // What the server holds for a car, in the order of fields.
+    private fun stored(id: String) = api.car(id)!!.let { c -> listOf("car_name", "car_driver", "car_phone", "car_no").map { c[it].asString } }
+
+    private fun carList(main: ActivityController<MainActivity>) =
+        main.get().supportFragmentManager.fragments.first { it is ShopFragment }.requireView().findViewById<RecyclerView>(R.id.rvDriver)
+
+    // Pauses and resumes MainActivity; after that the car list is expected to show the current
+    // cars without the screen being reopened.
+    private fun backToShop(main: ActivityController<MainActivity>) = carList(main.pause().resume())
+
+    // Row 1 is the second car, which the seed stores as id 2.
+    private fun openSecondCar(main: ActivityController<MainActivity>, rv: RecyclerView): AddDriverActivity {
+        rv.getChildAt(1).performClick()
+        return follow(main.get(), AddDriverActivity::class.java)
+    }
+
     @Test
     fun carAddedWithUploadedPhotosShowsInTheCarList() {
         val (main, add) = openAdd()
@@ -75,17 +103,14 @@
         val pics = add.findViewById<RecyclerView>(R.id.rvCarPicture)
         // The two picked files must show as two items in the photo list before the form is sent.
         waitFor { pics.adapter!!.itemCount == 2 }
-        fields.zip(newCar).forEach { (id, value) -> add.findViewById<EditText>(id).setText(value) }
+        fill(add, newCar)
         add.findViewById<View>(R.id.tvAdd).performClick()
         assertEquals("添加成功", awaitToast())
         assertTrue(add.isFinishing)
+        assertEquals(newCar, stored("4"))
         // imgs holds the uploaded photo ids joined by a comma, tying the car to both uploads.
-        assertEquals(listOf("萌宠4号车", "周师傅", "13800000009", "粤B45678", "1001,1002"),
-            api.car("4")!!.let { c -> listOf("car_name", "car_driver", "car_phone", "car_no", "imgs").map { c[it].asString } })
-        // Pauses and resumes MainActivity; after that the car list is expected to show the new car
-        // without the screen being reopened.
-        main.pause().resume()
-        val rv = main.get().supportFragmentManager.fragments.first { it is ShopFragment }.requireView().findViewById<RecyclerView>(R.id.rvDriver)
+        assertEquals("1001,1002", api.car("4")!!["imgs"].asString)
+        val rv = backToShop(main)
         waitFor { visibleTexts(rv).containsAll(listOf("萌宠4号车", "周师傅")) }
     }
 
@@ -96,15 +121,13 @@
         // field it asked for; the trailing 0 is the photo step, which fills nothing. With all
         // fields empty, the first press must name the car name and the fourth the missing photo.
         val said = (fields.take(3) + 0).zip(newCar).map { (id, value) ->
-            ShadowToast.reset()
-            add.findViewById<View>(R.id.tvAdd).performClick()
-            val toast = awaitToast()
-            // Exactly one toast per press, so no check is skipped or doubled.
-            assertEquals(1, ShadowToast.shownToastCount())
+            val toast = pressAdd(add)
             if (id != 0) add.findViewById<EditText>(id).setText(value)
             toast
         }
-        assertEquals(listOf("请输入服务车名称", "请输入服务人员", "请输入服务电话", "请上传车辆照片"), said)
+        assertEquals(prompts + "请上传车辆照片", said)
+        // The refused form keeps what was typed; the plate was never filled.
+        assertEquals(newCar.take(3) + "", texts(add))
         // Gives any request the last press might have sent time to answer before asserting that
         // car 4 was not created.
         Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
@@ -112,31 +135,56 @@
     }
 
     @Test
-    fun carRowOpensItsDetailToEditThenDelete() {
+    fun emptiedFieldOnAnEditIsToldAndTheCarIsKept() {
         val (main, rv) = openShopTab()
-        // Row 1 is the second car, which the seed stores as id 2.
-        rv.getChildAt(1).performClick()
-        val edit = follow(main.get(), AddDriverActivity::class.java)
-        waitFor { texts(edit) == listOf("萌宠2号车", "李骑手", "13800000002", "粤B23456") }
+        val edit = openSecondCar(main, rv)
+        waitFor { texts(edit) == secondCar }
+        // Empties one field at a time and puts it back, so each press can only name that field.
+        val said = fields.take(3).zip(secondCar).map { (id, value) ->
+            edit.findViewById<EditText>(id).setText("")
+            pressAdd(edit).also { edit.findViewById<EditText>(id).setText(value) }
+        }
+        assertEquals(prompts, said)
+        // Gives any request a press might have sent time to answer before reading the car.
+        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(secondCar, stored("2"))
+    }
+
+    @Test
+    fun carRowOpensItsDetailToEditEveryField() {
+        val (main, rv) = openShopTab()
+        val edit = openSecondCar(main, rv)
+        waitFor { texts(edit) == secondCar }
         // One photo and a visible delete button show that the screen is editing rather than
         // adding.
         assertEquals(1, edit.findViewById<RecyclerView>(R.id.rvCarPicture).adapter!!.itemCount)
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.tvDelete).visibility)
-        edit.findViewById<EditText>(R.id.etCarNum).setText("粤B99999")
+        fill(edit, editedCar)
         edit.findViewById<View>(R.id.tvAdd).performClick()
         assertEquals("编辑成功", awaitToast())
-        assertEquals("粤B99999", api.car("2")!!["car_no"].asString)
+        assertEquals(editedCar, stored("2"))
+        val list = backToShop(main)
+        waitFor { visibleTexts(list).containsAll(editedCar.take(2)) }
 
-        // Opened again to delete, so the fresh screen loads the edited car.
-        rv.getChildAt(1).performClick()
-        val again = follow(main.get(), AddDriverActivity::class.java)
+        // Opened again, so the fresh screen loads the edited car, its photo still there.
+        val again = openSecondCar(main, list)
+        waitFor { texts(again) == editedCar }
+        assertEquals(1, again.findViewById<RecyclerView>(R.id.rvCarPicture).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletedCarLeavesTheListAndTheOthersStay() {
+        val (main, rv) = openShopTab()
+        val others = listOf("1", "3").map { stored(it) }
+        val edit = openSecondCar(main, rv)
         // Waits until the screen has loaded its car before pressing delete.
-        waitFor { again.car != null }
-        // Clears the earlier success toast, so awaitToast waits for the delete toast instead of
-        // returning the old one.
-        ShadowToast.reset()
-        again.findViewById<View>(R.id.tvDelete).performClick()
+        waitFor { edit.car != null }
+        edit.findViewById<View>(R.id.tvDelete).performClick()
         assertEquals("删除成功", awaitToast())
         assertNull(api.car("2"))
+        assertEquals(others, listOf("1", "3").map { stored(it) })
+        val list = backToShop(main)
+        waitFor { list.childCount == 2 }
+        assertTrue(visibleTexts(list).none { it == secondCar[0] })
     }
 }
